The test helper that reads a private field by reflection only looks at the object's own class. A field declared on a base class, such as a player kept by a shared base activity, fails the test even though the object has it. Lookup should cover inherited fields too.

Today `field` calls `o.getClass().getDeclaredField(name)`. That method only searches the runtime class itself. If the field lives on a superclass, `getDeclaredField` throws `NoSuchFieldException`, and the helper turns that into an `AssertionError`. The comment there says as much. `exo` depends on this to get the screen's `player`. So any test reading a field that a parent class declares fails at the lookup, before it asserts anything about the screen. For a screen whose player is declared on a base activity, `field(activity, "player")` throws today. With the change it returns that player.

I could switch to `getField`, but that only finds public fields and would break the private lookups this helper exists for. So I walk the class chain from `o.getClass()` up through `getSuperclass()` until it is null, trying `getDeclaredField` at each level. The nearest declaration wins. A subclass field that shadows a parent field of the same name is still the one returned, which matches what the old lookup returned whenever it succeeded.

Only `NoSuchFieldException` moves the search up a level. `IllegalAccessException` still becomes an `AssertionError` right away, as before. If no class in the chain declares the name, I throw an `AssertionError` wrapping `new NoSuchFieldException(name)`. The reflective exception carries the field name as its message, so the failure looks the same as today for a truly missing field. Every lookup that works today still finds the same field, because the first class tried is still `o.getClass()`. `Object` declares no fields, so reaching the top of the chain just ends the loop.

The comment inside `field` becomes false and must be rewritten. The comment in `exo` should also say that the player may come from the activity or one of its superclasses. A test should pin down two cases. A field declared only on a parent class is read through a subclass instance. A name nobody declares still fails with an `AssertionError`.

@@ -108,20 +108,27 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) {
-        try {
-            // getDeclaredField looks only at the object's own class, not its superclasses; a
-            // missing field becomes an AssertionError.
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // The field is looked up on the object's own class first, then on each superclass in
+        // turn, so the nearest declaration wins and fields a base class declares are found too;
+        // a field no class in the chain declares becomes an AssertionError.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the search goes on in its superclass.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     /** The ExoPlayer the screen set up (it renders nothing here) and the address it was handed. */
     static SimpleExoPlayer exo(AppHost host) {
-        // Reads the current activity's field named player.
+        // Reads the field named player, declared on the current activity or one of its
+        // superclasses.
         return field(host.current(), "player");
     }
 
